The test site can only stand in for news.example. A news site often keeps its images on a separate host, and a redirect may lead from one host to another. Neither can be tested today, because the certificate covers a single name and routes ignore the host. A test should be able to name further hosts when it creates the site, and give each its own pages and redirects, so that the same path can answer differently per host. Setting up a page on a host that was never named should fail at once. Existing tests must keep working unchanged.

NewsSite plays exactly one host. The certificate is built with the single subject alternative name news.example, and dispatch finds the answer with `routes[request.target]`, which holds the path and query but no host. Both facts have to change before a test can describe a page on news.example whose picture lives elsewhere, or a redirect that crosses from one host to another.

The certificate is the first obstacle. Suppose a test redirects `/r1` to `https://cdn.example/big.png`. The client probably reaches this server, since the header comment says the server is the JVM-wide proxy, and the CONNECT gets its tunnel. The certificate offered inside the tunnel does not list cdn.example, however, so the default hostname check of HttpsURLConnection rejects it and the GET never reaches dispatch. The fetch fails for a reason that has nothing to do with the code under test.

A wider certificate alone would be misleading. With `/pic.png` served once, a request for that path on cdn.example would get the same bytes as one on news.example. A test could then pass even though the code fetched from the wrong host. Routes therefore have to be separate per host, and a path registered only for news.example has to give 404 on cdn.example.

I let the constructor take the additional names as a vararg. The certificate is created in `init`, before the server starts, so the names must be known at that point. Accepting a new host later in `serve` would mean replacing the certificate and the trusted default while the server is running, which is much more machinery for no gain in a test. `NewsSite()` still compiles and yields a certificate for news.example only.

For the route table I keep the one public map and its existing keys. A nested map per host would be tidier in isolation, but it would change the type of `routes`, which a test may fill directly. News.example routes stay under the bare target, and every other named host gets its name in front. After `NewsSite("cdn.example")`, serving `/pic.png` on both hosts gives the keys `/pic.png` and `cdn.example/pic.png`. These cannot collide, because a served path begins with a slash and a host name does not. At present the second call would simply overwrite the first, since both write to `routes["/pic.png"]`.

On the request side, dispatch reads the Host header once it knows that the request is not a CONNECT. It cuts off a port, because today a request to news.example on an unusual port is still matched by target alone, and `news.example:8443` should go on finding the `/pic.png` route. A missing header counts as news.example. A host that was never named also falls back to the bare target, which is what dispatch does for every host now, so a test that relaxes hostname checking sees no difference. Names are compared exactly as written, and the class comment asks for the spelling used in the URLs.

`serve` and `redirect` get `host` as their last parameter, with news.example as its default. The existing tests call `serve` with a path and a body, sometimes with a named `code`, and `redirect` with two strings, so all of those calls keep their meaning. `redirect` needs no special treatment for crossing hosts, because `location` already goes into the header untouched and may be an absolute URL.

Naming a host in `serve` that the constructor never received is an easy mistake. Without a check, the route would land under the bare target and quietly replace the news.example one, while the fetch itself would fail in TLS. I would rather have both functions stop with a `require` whose message names the host and says where to declare it. News.example is always in the set, so no present call can trip over this. Passing news.example explicitly to the constructor is harmless too, since the set drops the duplicate.

The `tunnelled` flag remains a single value for the whole server, so fetches that open connections to two hosts at the same moment could still confuse each other. Following a redirect is sequential, and that is the case I am after. Tests should pin down that one path gives different bodies on two hosts, that a redirect from news.example to a picture on cdn.example delivers that picture, that a path known only to news.example gives 404 on cdn.example, and that an undeclared host is refused when its route is set up.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTPS server for news.example and makes it the JVM-wide proxy and trusted TLS
- * endpoint, so HttpsURLConnection fetches in tests land here. For each HTTPS connection the client
- * first sends CONNECT, which gets a tunnel; the next request arrives over TLS, and dispatch
- * answers it from routes, or with 404. Tests fill routes through serve and redirect.
+ * Runs a local HTTPS server for news.example, and for any other hosts a test names, and makes it
+ * the JVM-wide proxy and trusted TLS endpoint, so HttpsURLConnection fetches in tests land here.
+ * For each HTTPS connection the client first sends CONNECT, which gets a tunnel; the next request
+ * arrives over TLS, and dispatch answers it from the routes of its host, or with 404. Tests fill
+ * routes through serve and redirect.
  */
 package com.lanvino.app
 
@@ -23,17 +24,27 @@
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
 
-/** Serves https://news.example from this machine: every URL goes through a proxy to this server. */
-class NewsSite : Dispatcher() {
+/**
+ * Serves https://news.example from this machine: every URL goes through a proxy to this server.
+ * It also serves otherHosts, such as "cdn.example", each with routes of its own; their names must
+ * be spelled as in the URLs that are fetched.
+ */
+class NewsSite(vararg otherHosts: String) : Dispatcher() {
+    /** Every host that the certificate covers and that can have routes. */
+    private val hosts = setOf(HOST, *otherHosts)
+
     /**
-     * Keyed by request target, such as "/a?x=1"; server threads read it while tests may add
+     * Keyed by request target, such as "/a?x=1", for news.example, and by host and target, such as
+     * "cdn.example/a?x=1", for the other hosts; server threads read it while tests may add
      * routes.
      */
     val routes = ConcurrentHashMap<String, () -> MockResponse>()
     val server = MockWebServer()
 
     init {
-        val cert = HeldCertificate.Builder().addSubjectAlternativeName("news.example").build()
+        val cert = HeldCertificate.Builder()
+            .apply { hosts.forEach { addSubjectAlternativeName(it) } }
+            .build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory())
         server.dispatcher = this
         server.start()
@@ -57,18 +68,34 @@
         // Remembers whether this request was a CONNECT, which peek reads to pick the next
         // response.
         tunnelled = request.method == "CONNECT"
-        return if (tunnelled) tunnel else routes[request.target]?.invoke() ?: MockResponse.Builder().code(404).build()
+        if (tunnelled) return tunnel
+        // The header carries a port when the URL names an unusual one; routes do not.
+        val host = request.headers["Host"]?.substringBefore(':') ?: HOST
+        return routes[routeKey(host, request.target)]?.invoke() ?: MockResponse.Builder().code(404).build()
     }
 
-    fun serve(path: String, body: ByteArray, code: Int = 200) {
-        routes[path] = { MockResponse.Builder().code(code).body(Buffer().write(body)).build() }
+    /** A host that was not named to the constructor shares the keys of news.example. */
+    private fun routeKey(host: String, target: String) =
+        if (host == HOST || host !in hosts) target else host + target
+
+    private fun addRoute(host: String, path: String, response: () -> MockResponse) {
+        require(host in hosts) { "$host is not served: pass it to the NewsSite constructor" }
+        routes[routeKey(host, path)] = response
     }
 
-    fun redirect(path: String, location: String) {
-        routes[path] = { MockResponse.Builder().code(302).setHeader("Location", location).build() }
+    fun serve(path: String, body: ByteArray, code: Int = 200, host: String = HOST) {
+        addRoute(host, path) { MockResponse.Builder().code(code).body(Buffer().write(body)).build() }
+    }
+
+    /** Redirects path on host; an absolute location may lead to another host. */
+    fun redirect(path: String, location: String, host: String = HOST) {
+        addRoute(host, path) { MockResponse.Builder().code(302).setHeader("Location", location).build() }
     }
 
     companion object {
+        /** The host that is always served, and the default for routes. */
+        const val HOST = "news.example"
+
         fun png(width: Int, height: Int): ByteArray =
             ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     }
